Several soundboard tests can pass without checking what their comments promise. The media player setup treats the changed-voice file as missing only when it is named by its bare path, although the activity probably opens it by file URI. The shake test's fallback can be satisfied by a toast from an earlier tap. The blank-name save check misses a hyphenated file. The ringtone test long-presses the changed-voice button when snd_firework is missing. Two other tests never confirm that each queued sound or the media player really started. Each of these checks should fail when its behaviour breaks.

The common thread is that these tests are meant to fail when the behaviour breaks, and in several places they would not. None of the fixes touches the activity. Each one makes an existing claim in the test actually bite.

The setup hook, mediaThatExists, returns a null MediaInfo only when the DataSource equals DataSource.toDataSource(output.getPath()) and the file is absent. The button-one test asserts on shadowOf(act.media).getSourceUri(), and that value is filled in when the activity opens the file through a Uri, so the activity probably opens the changed voice as a file URI. For an output under the external storage directory, that source has the form "file://…/VoiceChanger/.output.wav", while the hook compares it with the bare ".../VoiceChanger/.output.wav". The two never match, so every changed-voice source gets a 60000 ms MediaInfo whether or not the file exists, and the promise in the class comment is hollow. I want the hook to accept either form: the bare path as today, or DataSource.toDataSource(Uri.fromFile(output).toString()). I gather both into one local boolean, changedVoice, and keep the existing null-or-info return. Uri is already imported. Anything that is neither form still gets the same info as before.

That change matters most for the shake test. The third activity, after, taps button1 with no recording, then shakes. The final assertion accepts either a playing media player or a latest toast equal to noFileToPlay. The tap on button1 with no output file is exactly what produces a noFileToPlay toast; the button-one test shows that. So if the shakes did nothing at all, the latest toast would still be the tap's, and the assertion would pass. The remedy is to assert that toast right after the tap, which also pins down the "leaves no player, says so" half of the comment. Then I call ShadowToast.reset() to clear the shown toasts. From then on, a noFileToPlay toast can only come from the shake. ShadowToast is already imported and reset is its own static resetter, so no new dependency is needed. The sensor calls stay exactly as they are. I only reword the final comment so it says the toast is a fresh one.

Could I instead count toasts before and after the shake? That would also work. But it adds bookkeeping where one reset already states the intent plainly, and it would not check the tap's toast at all.

The tap test says that a second tap before the first sound loads means "each plays its own sound when loaded". Today it only asserts that snd_goal2 was played after snd_goal2 is reported loaded. If the activity played both queued sounds on the first load callback, or played nothing until every sound had loaded, the first case would pass unnoticed and the second would fail. I add checks at three points. Before any load, neither snd_goal2 nor snd_ola was played. After snd_goal2 loads, snd_goal2 was played and snd_ola was not. After snd_ola is reported loaded, it was played too. The stop test already treats button4 as snd_ola, since it notifies snd_ola after tapping button4 and expects stream 101 to be stopped. Using the same pairing here is consistent with that.

In the stop test, the claim is that stop ends the media player, the snd_ola stream and the countdown. The check assertFalse(act.media.isPlaying()) after stop proves little if the changed voice never started. The output file exists there, so the button1 tap should play it, as the button-one test shows with the same empty file. I assert that right after the tap. I keep that assertion before the other taps, because I do not want the test to depend on whether a later tap replaces the player.

The save test is the clearest case of a check that cannot fail. The first save shows that "my goal" becomes my-goal.ogg, with the space turned into a hyphen. A blank name of two spaces, run through the same mapping without trimming, would give "--.ogg", yet the test only checks that ".ogg" does not exist. The existing asserts stay, since I loosen nothing. After each blank-name attempt I also require that folder.list() equals an array holding just "my-goal.ogg". That catches "--.ogg" or any other stray name, and it still reads as "nothing more was written". No new import is needed, because assertArrayEquals is already used.

The ringtone test searches resourcesArray for R.raw.snd_firework and leaves firework at -1 when the sound is missing, as its comment admits. button(act, -1) looks up "button" + (-1 + 2), which is "button1", the changed-voice button. So a removed or renamed firework sound would make the test long-press the wrong button with option 2, and the failure would show up later as a confusing mismatch about file contents or provider rows. I add an assertTrue with a message stating that snd_firework is not among the soundboard's sounds, requiring firework >= 0 before the long press. I leave the loop alone: duplicates would still give a valid index, and the existing comment stays accurate.

For concrete values: with no output file, the hook today sees "file:///…/VoiceChanger/.output.wav", fails the path comparison, and returns MediaInfo(60000, 0). With the change, it matches through the URI form and returns null, so the shadow reports the source as unavailable. With output present, both versions return the same 60000 ms info. For the save test, a blank name producing "--.ogg" leaves folder.list() as {"my-goal.ogg", "--.ogg"}. That passes today's ".ogg" check but fails the new listing check.

Some edge cases. folder.list() relies on the folder existing, which the first successful save guarantees in that test. Its order is irrelevant with a single entry. The listing check assumes the activity writes no other helper file into VoiceChanger during a save or an empty-name share; the existing comments already claim that nothing is written. ShadowToast.reset only clears toasts, so the shake's own state is unaffected. In the stop test, StreamSoundPool.stopped is cleared after my new assertion, so nothing there is recorded differently.

Nothing outside this test class is touched. The helpers open, button, raw, longPressOption and enterName keep their signatures. The nested StreamSoundPool and MediaStoreProvider are unchanged, so any other test relying on them still compiles. Only comments that my new checks would make incomplete are reworded, and every existing assertion is kept.

@@ -80,9 +80,13 @@
 		// The host's media player opens any raw sound, and a file only where it exists.
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
 			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+				// The activity may name the changed voice by its path or by its file URI, so both
+				// forms count as that file.
+				boolean changedVoice = source.equals(DataSource.toDataSource(output.getPath()))
+						|| source.equals(DataSource.toDataSource(Uri.fromFile(output).toString()));
 				// A null info makes the shadow treat the source as unavailable; every other source
 				// gets a 60000 ms duration and no preparation delay.
-				return source.equals(DataSource.toDataSource(output.getPath())) && !output.exists() ? null : new ShadowMediaPlayer.MediaInfo(60000, 0);
+				return changedVoice && !output.exists() ? null : new ShadowMediaPlayer.MediaInfo(60000, 0);
 			}
 		});
 	}
@@ -145,10 +149,17 @@
 		act.findViewById(R.id.button3).performClick();
 		// A second tap before the first sound has loaded: each plays its own sound when loaded.
 		act.findViewById(R.id.button4).performClick();
-		// Only snd_goal2 is reported loaded, so the assertion shows the button3 tap plays its own
-		// sound and not the later button4 one.
+		// Nothing is reported loaded yet, so neither tap has played.
+		assertFalse(shadowOf(act.soundPool).wasResourcePlayed(R.raw.snd_goal2));
+		assertFalse(shadowOf(act.soundPool).wasResourcePlayed(R.raw.snd_ola));
+		// Only snd_goal2 is reported loaded, so the button3 tap plays its own sound and the later
+		// button4 one still waits for snd_ola.
 		shadowOf(act.soundPool).notifyResourceLoaded(R.raw.snd_goal2, true);
 		assertTrue(shadowOf(act.soundPool).wasResourcePlayed(R.raw.snd_goal2));
+		assertFalse(shadowOf(act.soundPool).wasResourcePlayed(R.raw.snd_ola));
+		// Once snd_ola loads, the button4 tap plays it as well.
+		shadowOf(act.soundPool).notifyResourceLoaded(R.raw.snd_ola, true);
+		assertTrue(shadowOf(act.soundPool).wasResourcePlayed(R.raw.snd_ola));
 		// The free version's banner and interstitial go through the ad stand-in, up to onDestroy.
 		controller.pause().stop().destroy();
 	}
@@ -206,14 +217,19 @@
 		act.onSensorChanged(new SensorEvent(sensor, 3, 1, new float[] {6, 0, 9.8f}));
 		assertTrue(act.media.isPlaying());
 
-		// A tap on my voice with none recorded leaves no player; a shake then still plays.
+		// A tap on my voice with none recorded leaves no player and only says so; a shake then
+		// still plays.
 		ThAct after = open(true).get();
 		after.findViewById(R.id.button1).performClick();
+		assertEquals(after.getString(R.string.noFileToPlay), ShadowToast.getTextOfLatestToast());
+		// Clears that toast, so a noFileToPlay toast checked below can only come from the shake.
+		ShadowToast.reset();
 		after.findViewById(R.id.button_scroll).performClick();
 		after.onSensorChanged(new SensorEvent(sensor, 3, 0, new float[] {0, 0, 9.8f}));
 		after.onSensorChanged(new SensorEvent(sensor, 3, 1, new float[] {6, 0, 9.8f}));
 		after.onSensorChanged(new SensorEvent(sensor, 3, 2, new float[] {0, 0, 9.8f}));
-		// The one sound that may be drawn and has no player is my voice, which says so.
+		// The one sound that may be drawn and has no player is my voice, which says so with a
+		// fresh toast.
 		assertTrue(after.media != null ? after.media.isPlaying()
 				: after.getString(R.string.noFileToPlay).equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -250,8 +266,10 @@
 		folder.mkdirs();
 		new FileOutputStream(output).close();
 		ThAct act = open(true).get();
-		// Plays the changed voice through the media player.
+		// Plays the changed voice through the media player, so stopping it below has something
+		// to end.
 		act.findViewById(R.id.button1).performClick();
+		assertTrue(act.media.isPlaying());
 		act.findViewById(R.id.button4).performClick();
 		// snd_ola is the first sound-pool playback, so it gets stream 101.
 		shadowOf(act.soundPool).notifyResourceLoaded(R.raw.snd_ola, true);
@@ -287,12 +305,15 @@
 		enterName(longPressOption(act.findViewById(R.id.button3), 1), "my goal");
 		assertArrayEquals(raw(act, R.raw.snd_goal2), Files.readAllBytes(new File(folder, "my-goal.ogg").toPath()));
 
-		// A blank name saves nothing, so no file with an empty base name appears.
+		// A blank name saves nothing, so no file with an empty base name appears; since spaces
+		// turn into hyphens, the folder must also still hold my-goal.ogg alone, with no "--.ogg".
 		enterName(longPressOption(act.findViewById(R.id.button3), 1), "  ");
 		assertFalse(new File(folder, ".ogg").exists());
-		// Option 0 with an empty name writes nothing either.
+		assertArrayEquals(new String[] {"my-goal.ogg"}, folder.list());
+		// Option 0 with an empty name writes nothing either, so the listing stays the same.
 		enterName(longPressOption(act.findViewById(R.id.button3), 0), "");
 		assertFalse(new File(folder, ".ogg").exists());
+		assertArrayEquals(new String[] {"my-goal.ogg"}, folder.list());
 	}
 
 	@Test
@@ -365,6 +386,9 @@
 				firework = i;
 			}
 		}
+		// Index -1 would map to button1, the changed-voice button, so a missing sound fails here
+		// instead of long-pressing the wrong button.
+		assertTrue("snd_firework is not among the soundboard's sounds", firework >= 0);
 		// Option 2 sets the sound as ringtone and opens no naming dialog.
 		longPressOption(button(act, firework), 2);
 		// The copy is named after the raw resource, with an .ogg suffix.
